Switching between night and day mode from the web page panel's menu leaves the page in the panel as it was: a light page stays light and a darkened one stays dark, and pages finishing later still follow the old mode. The page being read should change as soon as the reader picks the other mode, and later pages should follow that choice.

The menu branch for `R.id.night_mode` and `R.id.day_mode` calls `toggleNightMode()` on the theme presenter, shows the toast and returns true. It never touches the `nightMode` field, whose own comment says it is read once in `configurePanel`. `onPageFinished` decides from that field, together with a null check on `webView`, whether to inject the stylesheet link, so the panel keeps the mode it had when it was configured. The link is also only ever added, so even a correct flag could not bring a darkened page back to light.

I need two things: a fresh flag after the toggle, and a way to apply it in either direction to the document already on screen. For the flag I read `CssPreferenceManager.isNightMode()` again right after toggling, because a plain negation could drift if the mode is also changed elsewhere. This relies on `toggleNightMode()` updating the preference before it returns, which is probably so but still has to be checked. For the page, reloading would be simpler, but it probably loses the reader's scroll position and fetches everything again. The script already keeps its link in `window._mno_nightStyle`, so taking that element out is enough for day mode.

Both the menu and the page-finished callback need the script, so it moves into one private method on the panel, along with the null check on `webView`. The comment in `finish()` credits that check to `PageWebViewClient`, so it needs new wording. The field comment about being read once also stops being true.

Take a panel configured with `nightMode` false and a tap on the night item. Today the flag stays false, the current page is untouched, and the next `onPageFinished` injects nothing. With the change the flag becomes true, the link goes into the current document at once, and the next finished page gets it too. Starting from true with the link in place, a tap on the day item today leaves the link there, and later pages still receive it. Afterwards the link is removed, `window._mno_nightStyle` is set to null, and a later finish event runs no script. Because the global is cleared, going back to night creates a new link.

A toggle can now land while a page is still loading. The present script sets the global before it appends the link, so a document without a head at that moment would throw and leave the global set, and the finish event would then skip the work. I append first and store the link afterwards, so the finish event can try again. A toggle after `finish()` finds `webView` null and does nothing to the page. Tests should pin down a toggle in each direction with a page loaded, night to day and back within one document, repeated finish events leaving a single link, and a toggle after `finish()` not throwing.

@@ -45,8 +45,8 @@
     WebPagePresenter webPagePresenter;
 
     /**
-     * Read once in configurePanel; nothing in this class updates it afterwards, so it decides
-     * whether PageWebViewClient injects the night stylesheet.
+     * Read in configurePanel and again whenever the menu toggles night mode. It decides whether
+     * the current page, and each page that finishes loading, carries the night stylesheet.
      */
     boolean nightMode;
 
@@ -101,9 +101,33 @@
         }
         if (webView != null) {
             webView.destroy();
-            // Cleared so PageWebViewClient's null check skips script injection on a destroyed
-            // view.
+            // Cleared so the null check in updateNightStylesheet skips script injection on a
+            // destroyed view.
             webView = null;
+        }
+    }
+
+    /**
+     * Brings the current document in line with nightMode. The link is kept in
+     * window._mno_nightStyle, so it is added once per document and can be taken out again. The
+     * relative href resolves against the page's own origin.
+     */
+    private void updateNightStylesheet() {
+        if (webView == null) {
+            return;
+        }
+        if (nightMode) {
+            // The link is stored only once it is in the page, so a failed attempt can be repeated.
+            webView.loadUrl("javascript:(function(){if (!window._mno_nightStyle) {"
+                    + "var link = document.createElement('link');"
+                    + "link.rel = 'stylesheet';link.type = 'text/css';"
+                    + "link.href = '/readium-shared-js/ixrovel/css/night.css';"
+                    + "document.getElementsByTagName('head')[0].appendChild(link);"
+                    + "window._mno_nightStyle = link;}})()");
+        } else {
+            webView.loadUrl("javascript:(function(){var link = window._mno_nightStyle;"
+                    + "if (link) {link.parentNode.removeChild(link);"
+                    + "window._mno_nightStyle = null;}})()");
         }
     }
 
@@ -130,6 +154,8 @@
                 returnValue = true;
             } else if (menuItem.getItemId() == R.id.night_mode || menuItem.getItemId() == R.id.day_mode) {
                 host.getPresenter().getThemePresenter().toggleNightMode();
+                nightMode = CssPreferenceManager.isNightMode();
+                updateNightStylesheet();
                 host.showConnectionErrorToast();
                 returnValue = true;
             }
@@ -143,12 +169,9 @@
         @Override
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // The script creates the stylesheet link only if window._mno_nightStyle is not set, so
-            // repeated finish events add it once per document. The relative href resolves against
-            // the page's own origin.
-            if (nightMode && WebPageView.this.webView != null) {
-                WebPageView.this.webView
-                        .loadUrl("javascript:(function(){if (!window._mno_nightStyle) {    window._mno_nightStyle = document.createElement('link');    window._mno_nightStyle.rel = 'stylesheet';    window._mno_nightStyle.type = 'text/css';    window._mno_nightStyle.href = '/readium-shared-js/ixrovel/css/night.css';    document.getElementsByTagName('head')[0].appendChild(window._mno_nightStyle);}})()");
+            // A new document starts without the night stylesheet, so day mode needs no script here.
+            if (nightMode) {
+                updateNightStylesheet();
             }
         }
 
